When a parlay card is loaded from an already filled menu item, the loop that builds the entry list repeats the same "add the selection, remember its date and time" steps in three branches, beside a hand-kept entry count. A fix to one branch can easily miss the others. Make the steps appear once, with the resulting entries, their order and the date placeholders exactly as today.

The loop in this load path does one simple thing: add each selection, and put a placeholder in front of it when the date changes while an odd number of entries is already in. It spells that out three times. The first selection has its own branch, the placeholder branch adds the selection itself and then continues, and the ordinary path at the bottom does the same again. Each copy adds the selection, bumps counter and stores lastDate and lastTime, so the three have to be kept in step by hand.

Neither extra branch is needed. At i == 0 the counter is 0, which is even, so the placeholder test cannot pass and the ordinary path already does what the special case does. The placeholder branch can likewise stop once the placeholder is in and fall through to the common lines, because nothing between there and the bottom depends on the old date. That leaves one place where a selection is added and its date remembered, and no continue at all. With the first-item case gone, the index has no remaining use, so the loop can run over the selections directly.

The counter goes too. It rises by one with every add to parlayCardEntries and never otherwise, so it only mirrors the size of that list, and asking the list cannot drift. This does rest on the list being empty when the loop begins, which is the one assumption to check at the start of the method. I considered a small helper for the add-and-remember steps, but it would need to update two locals and would still leave three call sites. I also leave the two nested conditions as they are; folding them into one would only reindent the placeholder block.

Take dates A, B. Today A goes in and counter is 1; B differs, so a placeholder dated A goes in, then B, giving three entries. With the new loop the size is 0 for A, so it is simply added; the size is 1 for B, so the placeholder dated A is added and B follows. Dates A, A, B give three entries and no placeholder both ways, since the count is 2 when B arrives. For A, B, C the count is 3 when C arrives, so a second placeholder dated B precedes C, five entries in all, before and after.

The order of additions matters because the selection fragment reads entries by position and compares a row with the one before it. A missing original date behaves as now: the comparison still happens only at an odd count and still fails on a null previous date. A test should pin the sequence of dates and descriptions for those three inputs, plus a single selection and an empty list. The placeholder's time deserves an assertion as well, since it must come from the previous selection and not from the one about to be added.

@@ -125,27 +125,16 @@
 		this.payoffTable = new HashMap<String, String>();
 		this.parlayCardAMTConfigs = new ArrayList<WHParlayCardAMTConfigData>();
 		parlayCardMenuItem.getSelections();
-		// counter counts every entry added so far, placeholders included, and its parity decides
-		// whether a date change gets a placeholder.
-		int counter = 0;
 		String lastDate = "";
 		String lastTime = "";
 		
-		for(int i = 0; i < parlayCardMenuItem.getSelections().size(); i++) {
-			WHParlayCardEntry selection = parlayCardMenuItem.getSelections().get(i);
-			
-			// The first selection is added as is and sets the date and time that the next
-			// selection is compared with.
-			if(i == 0) {
-				lastDate = selection.getOriginalDate();
-				lastTime = selection.getTime();
-				parlayCardEntries.add(selection);
-				counter++;
-				continue;
-			}
-			// Worked: dates A, B give A (counter 1, odd), then a placeholder dated A, then B;
-			// dates A, A, B give A, A (counter 2, even), then B with no placeholder.
-			if(counter % 2 != 0) {
+		for(WHParlayCardEntry selection: parlayCardMenuItem.getSelections()) {
+			// The number of entries added so far, placeholders included, decides by its parity
+			// whether a date change gets a placeholder. It is zero for the first selection, which
+			// is therefore added as is.
+			// Worked: dates A, B give A (size 1, odd), then a placeholder dated A, then B;
+			// dates A, A, B give A, A (size 2, even), then B with no placeholder.
+			if(parlayCardEntries.size() % 2 != 0) {
 				if(!lastDate.equals(selection.getOriginalDate())) {
 					// The placeholder takes the previous date and time but the new selection's
 					// number and status, with an empty description.
@@ -156,16 +145,9 @@
 					text.setParlayCardSelectionDescription("");
 					text.setParlayCardSelectionStatus(selection.getParlayCardSelectionStatus());
 					parlayCardEntries.add(text);
-					counter++;
-					parlayCardEntries.add(selection);
-					counter++;
-					lastDate = selection.getOriginalDate();
-					lastTime = selection.getTime();
-					continue;
 				}
 			}
 			parlayCardEntries.add(selection);
-			counter++;
 			lastDate = selection.getOriginalDate();
 			lastTime = selection.getTime();
 		}
